CreateEventJob repeats itself in ways that make it easy to change one copy and forget the others. Three constructors each repeat the queue parameters and the same field setup. The connection, timeout and SSL branches of onRun each carry an identical diagnostics block of about sixteen lines. processJobResponse handles the message note with a loop whose bound is fixed at one, and saves events behind a size check whose else branch can never run. I want each of these steps written once, with the job behaving exactly as it does now for every caller.

The class does three things: it is constructed with queue parameters and request settings, onRun executes the request and sorts the outcome into success, failure or timeout, and processJobResponse turns a successful body into saved, tracked and broadcast events. Each of these parts carries duplicated or roundabout code.

The constructors come first. The four-argument constructor builds new Params(priority).requireNetwork().groupBy("create-event"). The other two build the same chain with Priority.HIGH. Then each assigns myId from JOB_COUNTER, myUrlPath "api/events/create", myTag CREATE_EVENT_JOB_TAG and myRequestMethod "POST". Two of them also set myMessageNote and the new-style listener. Only the four-argument one sets myClient to the "crud-events-client" client. A new queue setting, a changed path or a counter tweak would have to be made three times, and the one real difference between the constructors, the client, is buried among the duplicates. That difference is exactly the kind of thing that gets copied or dropped by accident.

I move the Params chain into a private static createParams(int priority). It has to be static because it is called inside the super(...) argument list, before the instance exists. The groupBy and requireNetwork comment moves along with it. The field setup goes into a private initJob(messageNote, listener). The four-argument constructor calls initJob and then sets myClient, and it gets a short doc comment saying it is the only one that picks that client. The other constructors leave myClient as BaseJob sets it, just as they do now. The constructor that takes the older OnJobCompletionListener calls initJob(null, null). Those two fields have no initialiser, so they are null there today and assigning null keeps them the same. That constructor still passes its listener to super, and the note stays unset, so no follow-up message job is queued.

initJob must run exactly once per instance, because each call takes the next value from JOB_COUNTER. Every constructor calls it once, so ids still go 1, 2, 3 across all constructors in the order jobs are built. I state that in the helper's comment so nobody later calls it twice.

Next are the catch branches in onRun. The ConnectException/NoRouteToHostException, SocketTimeoutException and SSLHandshakeException branches each build a Bundle with Tag, URL, User Id, User Email, Has Network Connectivity and, at most, one of a Wifi signal level or a data connection type. Each then logs String.valueOf(e) under "CreateEventJob", calls a handler with a message and prints the stack trace. Apart from the message text, the only difference is that the timeout branch calls handleJobTimedOut and the other two call handleJobFailure. I pull that shared sequence into a private handleConnectionError(handler, e, message, timedOut) that keeps the same order: bundle, log, the handler chosen by the flag, stack trace. Each catch shrinks to one call with its own message string and flag.

I considered merging all three exceptions into one multi-catch and choosing the handler with instanceof. That would hide the mapping of each exception to failure or timeout inside a type test. Separate catch clauses keep that mapping readable at the point of the try, and the flag keeps the helper simple. The parameter type is Exception. The multi-catch variable is a SocketException and the other two are IOExceptions, so all three fit without a new import. The generic Throwable branch keeps its own shorter handling, because today it builds no bundle and logs nothing.

The bundle is filled in and then never passed anywhere in these lines. Deciding what should happen to it is a separate question, so the helper keeps building it exactly as before rather than dropping it. The NetworkConnectionManager and DataManager calls therefore still run on these paths, in the same order.

The message strings are now built in the catch clause, before the bundle and the log call, where before they were built after them. They depend only on myId, myTag and e.getMessage(), none of which the bundle code changes, so the text is identical.

Take a refused connection on the third job created. Today the ConnectException branch builds the bundle, logs, and calls handleJobFailure with "The job request with id [3], tag [CREATE_EVENT_JOB], failed with a Socket exception: " followed by the exception message. The overridden handleJobFailure calls the base handler and then posts onJobFailure(3, "CREATE_EVENT_JOB", that text) if a listener is set. With the helper, the same string reaches the same overridden method. A SocketTimeoutException still ends in handleJobTimedOut and onJobTimedOut with the "timed out: " text, never in onJobFailure.

In processJobResponse, the note handling sets eventsCountTemp to 1, declares eventTemp, and loops from i = 0 while i < 1. Inside it tests i == 0 before queuing the CreateMessageJob and then calls setMessageCount(1). Only index 0 is ever visited, so the loop, the counter variable and the index check all express "do this to the first event" the long way round. The existing comment already has to explain this. I take the first event before the note check, so the note branch works on event directly. When the note is non-empty, it builds the payload with JobUtil.getCreateMessagePayload(event.getEventId(), myMessageNote), adds the CreateMessageJob through the job client manager and sets the message count to 1. That is the same order of calls as before. The comment about the first event now also covers the note.

For example, a job with the note "Bring snacks" whose response parses to two events queues one message job for the first event's id and gives that event a message count of 1, and the second event is left alone. That holds before and after. With an empty or null note, StringUtil.isStringNullOrEmpty is true and nothing is queued in either version.

The save step sits inside the block guarded by eventsList != null && eventsList.size() > 0. It then tests eventsList.size() > 0 again and, in an else, calls event.save(). That else can never run, and leaving it there suggests a case the method does not have. I replace the test with a direct DatabaseUtil.saveEventsInBackground(eventsList) and reword the comment so it says the enclosing check guarantees at least one event. The analytics, the unsynced-copy replacement and the broadcasts around it stay where they are, so the order of side effects is unchanged: note job, tracking, replacing the local copy, saving, broadcasting.

Callers see no difference. DataSyncMgr builds jobs with the four-argument constructor and a null listener and attaches its listener afterwards through setOnNewJobCompletionListener, which I do not touch. CreateClassActivity uses the constructor with the older listener. Both signatures, the public tag constant and the protected overrides stay as they are. Tests should cover these points. Ids increase by one per job across a mix of constructors. Every constructor sets path, tag and method, and only the four-argument one sets the client. A timeout reaches onJobTimedOut while connection and SSL errors reach onJobFailure with their existing texts. A non-empty note queues exactly one message job for the first event and sets that event's count to 1, and an empty note queues none.

@@ -79,17 +79,13 @@
         this(jsonPayload, messageNote, null);
     }
 
+    /**
+     * The only constructor that selects the "crud-events-client" OkHttp client. The other
+     * constructors leave myClient as BaseJob sets it.
+     */
     public CreateEventJob(String jsonPayload, String messageNote, int priority, OnNewJobCompletionListener onNewJobCompletionListener) {
-        // groupBy("create-event") makes the job queue run create-event jobs one at a time, never
-        // in parallel. requireNetwork holds the job back until a connection exists.
-        super(new Params(priority).requireNetwork().groupBy("create-event"),
-                jsonPayload, null);
-        myId = JOB_COUNTER.incrementAndGet();
-        myUrlPath = "api/events/create";
-        myTag = CREATE_EVENT_JOB_TAG;
-        myRequestMethod = "POST";
-        myMessageNote = messageNote;
-        myOnNewJobCompletionListener = onNewJobCompletionListener;
+        super(createParams(priority), jsonPayload, null);
+        initJob(messageNote, onNewJobCompletionListener);
         myClient = App.getInstance().getOkHttpClient("crud-events-client");
     }
 
@@ -98,16 +94,29 @@
      * follow-up message job is queued.
      */
     public CreateEventJob(String jsonPayload, OnJobCompletionListener onJobCompletionListener) {
-        super(new Params(Priority.HIGH).requireNetwork().groupBy("create-event"), jsonPayload, onJobCompletionListener);
-        myId = JOB_COUNTER.incrementAndGet();
-        myUrlPath = "api/events/create";
-        myTag = CREATE_EVENT_JOB_TAG;
-        myRequestMethod = "POST";
+        super(createParams(Priority.HIGH), jsonPayload, onJobCompletionListener);
+        initJob(null, null);
     }
 
     public CreateEventJob(String jsonPayload, String messageNote, OnNewJobCompletionListener onNewJobCompletionListener) {
-        super(new Params(Priority.HIGH).requireNetwork().groupBy("create-event"),
-                jsonPayload, null);
+        super(createParams(Priority.HIGH), jsonPayload, null);
+        initJob(messageNote, onNewJobCompletionListener);
+    }
+
+    /**
+     * Queue parameters shared by every constructor. groupBy("create-event") makes the job queue
+     * run create-event jobs one at a time, never in parallel. requireNetwork holds the job back
+     * until a connection exists.
+     */
+    private static Params createParams(int priority) {
+        return new Params(priority).requireNetwork().groupBy("create-event");
+    }
+
+    /**
+     * Field setup shared by every constructor. Each call takes the next id from JOB_COUNTER, so
+     * it must run exactly once per instance.
+     */
+    private void initJob(String messageNote, OnNewJobCompletionListener onNewJobCompletionListener) {
         myId = JOB_COUNTER.incrementAndGet();
         myUrlPath = "api/events/create";
         myTag = CREATE_EVENT_JOB_TAG;
@@ -162,56 +171,11 @@
                 }
             }
         } catch (ConnectException | NoRouteToHostException e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Tag", myTag);
-            bundle.putString("URL", myUrlPath);
-            bundle.putString("User Id", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getUserId());
-            bundle.putString("User Email", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getEmail());
-            bundle.putString("Has Network Connectivity", NetworkConnectionManager.hasNetworkConnection() ? "true" : "false");
-            if (NetworkConnectionManager.hasNetworkConnection()) {
-                if (NetworkConnectionManager.isWiFiConnection()) {
-                    bundle.putInt("Wifi Signal Level", NetworkConnectionManager.getWifiSignalLevel(App.getInstance()));
-                } else if (NetworkConnectionManager.isMobileConnection()) {
-                    bundle.putInt("Data Connection Type", NetworkConnectionManager.getDataNetworkConnectionType(App.getInstance()));
-                }
-            }
-            Log.e("CreateEventJob", String.valueOf(e));
-            handleJobFailure(handler, "The job request with id [" + myId + "], tag [" + myTag + "], failed with a Socket exception: " + e.getMessage());
-            e.printStackTrace();
+            handleConnectionError(handler, e, "The job request with id [" + myId + "], tag [" + myTag + "], failed with a Socket exception: " + e.getMessage(), false);
         } catch (SocketTimeoutException e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Tag", myTag);
-            bundle.putString("URL", myUrlPath);
-            bundle.putString("User Id", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getUserId());
-            bundle.putString("User Email", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getEmail());
-            bundle.putString("Has Network Connectivity", NetworkConnectionManager.hasNetworkConnection() ? "true" : "false");
-            if (NetworkConnectionManager.hasNetworkConnection()) {
-                if (NetworkConnectionManager.isWiFiConnection()) {
-                    bundle.putInt("Wifi Signal Level", NetworkConnectionManager.getWifiSignalLevel(App.getInstance()));
-                } else if (NetworkConnectionManager.isMobileConnection()) {
-                    bundle.putInt("Data Connection Type", NetworkConnectionManager.getDataNetworkConnectionType(App.getInstance()));
-                }
-            }
-            Log.e("CreateEventJob", String.valueOf(e));
-            handleJobTimedOut(handler, "The job request with id [" + myId + "], tag [" + myTag + "], timed out: " + e.getMessage());
-            e.printStackTrace();
+            handleConnectionError(handler, e, "The job request with id [" + myId + "], tag [" + myTag + "], timed out: " + e.getMessage(), true);
         } catch (SSLHandshakeException e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Tag", myTag);
-            bundle.putString("URL", myUrlPath);
-            bundle.putString("User Id", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getUserId());
-            bundle.putString("User Email", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getEmail());
-            bundle.putString("Has Network Connectivity", NetworkConnectionManager.hasNetworkConnection() ? "true" : "false");
-            if (NetworkConnectionManager.hasNetworkConnection()) {
-                if (NetworkConnectionManager.isWiFiConnection()) {
-                    bundle.putInt("Wifi Signal Level", NetworkConnectionManager.getWifiSignalLevel(App.getInstance()));
-                } else if (NetworkConnectionManager.isMobileConnection()) {
-                    bundle.putInt("Data Connection Type", NetworkConnectionManager.getDataNetworkConnectionType(App.getInstance()));
-                }
-            }
-            Log.e("CreateEventJob", String.valueOf(e));
-            handleJobFailure(handler, "The job request with id [" + myId + "], tag [" + myTag + "], failed with a SSL exception: " + e.getMessage());
-            e.printStackTrace();
+            handleConnectionError(handler, e, "The job request with id [" + myId + "], tag [" + myTag + "], failed with a SSL exception: " + e.getMessage(), false);
         } catch (Throwable t) {
             handleJobFailure(handler, "The job request with id [" + myId + "], tag [" + myTag + "], failed with exception: " + t.getMessage());
             t.printStackTrace();
@@ -225,6 +189,34 @@
     }
 
     /**
+     * Shared by the connection, timeout and SSL branches of onRun. Builds the connection
+     * diagnostics bundle, logs the exception, hands the message to handleJobTimedOut when
+     * timedOut is true and to handleJobFailure otherwise, and prints the stack trace.
+     */
+    private void handleConnectionError(Handler handler, Exception e, String message, boolean timedOut) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tag", myTag);
+        bundle.putString("URL", myUrlPath);
+        bundle.putString("User Id", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getUserId());
+        bundle.putString("User Email", DataManager.getInstance().getUser() == null ? "Null" : DataManager.getInstance().getUser().getEmail());
+        bundle.putString("Has Network Connectivity", NetworkConnectionManager.hasNetworkConnection() ? "true" : "false");
+        if (NetworkConnectionManager.hasNetworkConnection()) {
+            if (NetworkConnectionManager.isWiFiConnection()) {
+                bundle.putInt("Wifi Signal Level", NetworkConnectionManager.getWifiSignalLevel(App.getInstance()));
+            } else if (NetworkConnectionManager.isMobileConnection()) {
+                bundle.putInt("Data Connection Type", NetworkConnectionManager.getDataNetworkConnectionType(App.getInstance()));
+            }
+        }
+        Log.e("CreateEventJob", String.valueOf(e));
+        if (timedOut) {
+            handleJobTimedOut(handler, message);
+        } else {
+            handleJobFailure(handler, message);
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Lets a caller attach a listener after construction, for example after using the two-argument
      * constructor. To receive onJobAdded, the listener must be set before the job is added to the
      * queue.
@@ -296,25 +288,17 @@
     protected List processJobResponse(String jsonResponse) throws Throwable {
         List<Event> eventsList = JobUtil.parseEventData(jsonResponse);
         if (eventsList != null && eventsList.size() > 0) {
+            // The first event alone drives the note, analytics, the to-do list link and the
+            // broadcasts.
+            Event event = eventsList.get(0);
             if (!StringUtil.isStringNullOrEmpty(myMessageNote)) {
-                // Only the first created event gets the note posted as a message
-                int eventsCountTemp = 1;
-                Event eventTemp;
-                // With the bound fixed at 1, only index 0 is visited. The message job is queued
-                // for the first event, and its message count is set to 1 before the events are
-                // saved below.
-                for (int i = 0; i < eventsCountTemp; i++) {
-                    eventTemp = eventsList.get(i);
-                    if (i == 0) {
-                        String payload = JobUtil.getCreateMessagePayload(eventTemp.getEventId(), myMessageNote);
-                        BaseJob job = new CreateMessageJob(payload);
-                        App.getInstance().getJobClientManager().addJob(job);
-                    }
-                    eventTemp.setMessageCount(1);
-                }
-            }
-            // The first event alone drives analytics, the to-do list link and the broadcasts.
-            Event event = eventsList.get(0);
+                // Only the first created event gets the note posted as a message. Its message
+                // count is set to 1 before the events are saved below.
+                String payload = JobUtil.getCreateMessagePayload(event.getEventId(), myMessageNote);
+                BaseJob job = new CreateMessageJob(payload);
+                App.getInstance().getJobClientManager().addJob(job);
+                event.setMessageCount(1);
+            }
             LoopingGroup group = event.getGroup();
             if (group != null) {
                 // There are three tracking branches: a timetable-class event in a school-timetable
@@ -358,13 +342,9 @@
                 tempEvent.delete();
             }
 
-            // At least one event is guaranteed above, so the whole list goes to
+            // The enclosing check guarantees at least one event, so the whole list always goes to
             // saveEventsInBackground.
-            if (eventsList.size() > 0) {
-                DatabaseUtil.saveEventsInBackground(eventsList);
-            } else {
-                event.save();
-            }
+            DatabaseUtil.saveEventsInBackground(eventsList);
 
             // Local broadcasts stay inside the app. Every receiver of NEW_EVENT_UPDATE gets the
             // event wrapped by Parceler, and a group event also triggers a second
